The compact item counts drawn over storage grid slots misbehave at the edges. Counts from 9,950 to 9,999 round up to "10.0k", which overstates the stack and is wider than the "10k" shown for 10,000. Counts of a million or more come out as "1000k", "2147483k" and similar, and these labels run past the left edge of their slot into the neighbouring cell. Labels should never show more than the slot holds, and they should stay inside the slot for any count up to the largest int. The exact-count tooltip stays as it is.

Today `compact` has three branches. Below 1,000 it prints the number. Below 10,000 it uses `String.format` with "%.1fk" on `count / 1000f`. Otherwise it prints `(count / 1000) + "k"`. The middle branch rounds, so 9,999 becomes 9.999, which formats as "10.0k". The javadoc even records this. The label is five characters where "10k" for 10,000 is three, and it claims more than the slot holds. The last branch has no upper bound on its own width. A million gives "1000k", and the int maximum gives "2147483k".

The width matters because of how `renderLabels` draws the label. It translates to `slot.x + 17`, scales by a fixed 0.75 and draws at `-font.width(text)`, so the text grows leftwards from the slot's right edge. Nothing limits how far left it goes. A long label spills over the slot border into the next grid cell and covers that cell's item, which the fixed z lift of 300 makes worse.

I'm fixing this in two ways that work together. First, `compact` should truncate instead of round, and it should add an "M" tier. Second, the drawing code should shrink a label that is still too wide, rather than relying only on the formatter. The formatter alone can't guarantee a fit. At the top of the range "2147M" is still five characters, and glyph widths belong to the font, not to this class. A scale clamp alone would leave "2147483k" unreadably small. So the formatter keeps labels short, and the clamp covers whatever is left.

For the formatter I'm adding a small helper that produces one truncated decimal in a given unit. It divides the count by a tenth of the unit using integer division, divides that by `10f`, and formats with `Locale.ROOT` as the old code does. Integer division drops the extra digits before any float is involved. For n between 10 and 99, n / 10f always formats back to exactly n/10 at one decimal, so float noise can't push 9.9 up to "10.0". `compact` then becomes a chain of early returns: digits below 1,000, tenths of k below 10,000, whole k below 1,000,000, tenths of M below 10,000,000, and whole M beyond that. Values below 1,000 or from 10,000 to 999,999 keep the same output they have today. 1,500 still gives "1.5k" and 12,345 still gives "12k". I'm rewriting the javadoc so its examples match and it no longer promises "10.0k".

Worked values under the new lines: 9,999 gives 9,999 / 100 = 99, then 9.9, so "9.9k" where it was "10.0k". 1,000,000 gives 1,000,000 / 100,000 = 10, so "1.0M" where it was "1000k". 2,500,000 gives "2.5M". 9,999,999 gives "9.9M". 999,999 stays "999k". The int maximum gives "2147M" instead of "2147483k".

In `renderLabels` the scale becomes `Math.min(0.75f, 17f / font.width(text))`. With the right edge at `slot.x + 17`, a scaled width of at most 17 keeps the left end at or to the right of `slot.x`, which is inside the slot's lighter border drawn by `renderBg` at `slot.x - 1`. Short labels keep exactly 0.75. Only the rare wide ones shrink. `text` is never empty because the draw only happens when the count is above 1, so the division is safe. The vertical offset of 12 stays, so shrunk labels sit a little higher. That is acceptable and doesn't overlap the next row. The comment above the translate describes the old fixed scale, so I'm rewriting it to mention the shrink.

Nothing else depends on `compact`. It's private and only used for this overlay. The tooltip still appends `gui.velmeza.storage_count` with the raw `menu.count` value, so the exact figure stays reachable. The guard `slot.hasItem() && count > 1` and the z lift stay unchanged.

A test of `compact` should pin the boundaries: 999, 1,000 ("1.0k"), 9,949 and 9,999 ("9.9k"), 10,000 ("10k"), 999,999, 1,000,000 ("1.0M"), 9,999,999 and `Integer.MAX_VALUE`. It should also check that no result has more than five characters. The scale clamp is best checked by eye with a maximal count in a grid cell next to a filled neighbour.

@@ -77,12 +77,23 @@
 
     /**
      * Keeps counts short enough to fit a slot: 999 stays "999", 1500 becomes "1.5k", 12345 becomes
-     * "12k", and 9999 rounds to "10.0k".
+     * "12k", 2500000 becomes "2.5M" and the int maximum "2147M". The decimal is truncated rather
+     * than rounded, so 9999 reads "9.9k" instead of "10.0k" and a label never overstates the count.
      */
     private static String compact(int count) {
-        return count < 1_000 ? Integer.toString(count)
-                : count < 10_000 ? String.format(Locale.ROOT, "%.1fk", count / 1000f)
-                : (count / 1000) + "k";
+        if (count < 1_000) return Integer.toString(count);
+        if (count < 10_000) return tenths(count, 1_000, "k");
+        if (count < 1_000_000) return (count / 1_000) + "k";
+        if (count < 10_000_000) return tenths(count, 1_000_000, "M");
+        return (count / 1_000_000) + "M";
+    }
+
+    /**
+     * Formats count in whole units of unit with one truncated decimal, e.g. 9999 in thousands
+     * gives "9.9" plus the suffix; integer division drops the extra digits before any rounding.
+     */
+    private static String tenths(int count, int unit, String suffix) {
+        return String.format(Locale.ROOT, "%.1f%s", (count / (unit / 10)) / 10f, suffix);
     }
 
     @Override
@@ -111,11 +122,13 @@
             int count = menu.count(i);
             if (slot.hasItem() && count > 1) {
                 String text = compact(count);
+                // Text is right-aligned at the slot's right edge by drawing at minus its width
+                // after scaling. The scale is 0.75, shrunk further when the label would be wider
+                // than the 17 pixels back to the slot's left edge, so it never covers a neighbour.
+                float scale = Math.min(0.75f, 17f / font.width(text));
                 g.pose().pushPose();
-                // Text is right-aligned at the slot's right edge at 0.75 scale, by drawing at
-                // minus its width after scaling.
                 g.pose().translate(slot.x + 17, slot.y + 12, 0);
-                g.pose().scale(0.75f, 0.75f, 1f);
+                g.pose().scale(scale, scale, 1f);
                 g.drawString(font, text, -font.width(text), 0, 0xFFFFFFFF, true);
                 g.pose().popPose();
             }
